The key-value base class is harder to read than it needs to be. `getObject` spreads a simple rule ("use the cached value if it already has the requested type, otherwise parse the stored JSON and remember the result") over nested branches that call `readJson` from two places. Every write method also repeats the same route to the preferences editor. I would like the lookup written as the plain rule it is, and all writes to go through one shared path. Stored values, cache contents and every result callers get today must stay exactly the same.

Today `getObject` first reads the cache entry for the key and then branches. If the entry is null, it calls `readJson`. If the entry is not null, it checks `type.isInstance(cachedObject)`. On a match it returns the entry at once. Otherwise it calls `readJson` again, in a second, identical branch. Both fall-through paths meet in a shared tail that caches a non-null result and returns it. So there are three branches, but only two outcomes: return the cached object, or parse the JSON and cache it.

The cause is that the null check and the type check are written as separate steps, when one of them already covers the other. `Class.isInstance` returns false for null. So `type.isInstance(cachedObject)` is false both when nothing is cached and when something of another type is cached. That single condition is exactly the test for "return the cached value". Everything else is the parse-and-cache path. I can write the method as an early return guarded by `isInstance`, followed by one `readJson` call, the existing null guard on `put`, and the return. The leading comment still describes this accurately, so it stays.

I prefer this to the other shape the code suggests, which keeps the outer `if (cachedObject == null)` and folds the else into it. That shape still needs two `readJson` call sites, or a flag, because the two reasons for a miss arrive on different branches. The early return removes the duplicated call completely and leaves a single local, `result`, that is assigned once.

Two examples show the behaviour. Suppose the cache holds a String "news" under "selected_tab" and a caller asks for it with String.class. Today the entry is non-null and an instance of String, so "news" comes back without touching the preferences. Under the new lines `isInstance` is true and "news" comes back the same way. Now suppose the cache holds an IntSet under some key and the caller asks for String.class. Today the non-null, non-matching branch calls `readJson`, and its result replaces the cache entry if it is non-null. Under the new lines `isInstance` is false, the same `readJson` runs, and the same replacement happens. With an empty cache, `isInstance(null)` is false and the read happens, just as the null branch does now.

The second duplication is on the write side. `putObject`, `putInt` and `putLong` each spell out `getPreferences().edit()` before their typed put and `apply()`. I will add one private helper that returns the editor from `getPreferences()`, and route all three writers through it. That makes the write path a single place, so a later change touches one line instead of three. I keep the helper private on purpose. `AppPreferences` and the anonymous subclasses in tests extend this class, and a protected or public name could collide with a method one of them already declares. A private method is not inherited and cannot clash. Callers in `AppPreferences` that go straight to `getPreferences().edit()` for booleans keep working unchanged, because `getPreferences` is untouched.

In `putObject` the order of evaluation stays as it is. The editor is obtained first and then the arguments are evaluated. A null `value` therefore still throws at `value.getClass()` before anything is applied, and the cache `put` after it is never reached. The comment on that line stays true. `putInt` and `putLong` still bypass the cache, which matches the class comment about ints and longs being written without caching.

No public or protected signature changes. `getObject(String, Class)` keeps its raw types and its Object return, so the casts in `AppPreferences` such as `(PacksResponse) getObject("favorites", PacksResponse.class)` and `(Deque) getObject(...)` compile as before. The static fields `preferences` and `cache` keep their names and types. That matters because a test helper probably reaches them by reflection through `getDeclaredField`, and `AppPreferences` reassigns `PreferenceStore.cache` directly. The stored format is untouched: the same Gson call writes the same JSON string under the same key.

For tests, the existing round trip already covers the cached path. One instance writes an IntSet under "my_following2", and a fresh instance reads it back as IntSet.class. Because the cache is static, the fresh instance gets the very object that was put. Worth pinning down as well are the two miss cases. The first is a cleared cache, where `cache` is set to a new map as `AppPreferences` does, and the value must then be parsed from the stored JSON and equal the original. The second is a cached value of the wrong type requested under another class, where the stored JSON must be read and the cache entry replaced. A missing key should still return null and leave nothing cached, since `readJson` turns the empty default string into null.

Beyond these five spots, nothing else needs to change. `readJson`, `getStringValue`, `getCache` and the constructor keep their current bodies. The lazy creation of the preferences handle stays where it is, and the new helper simply calls it.

@@ -28,16 +28,11 @@
     // Returns the cached value if it has the requested type, otherwise reads it from JSON and caches it.
     public Object getObject(String key, Class type){
         Object cachedObject = getCache().get(key);
-        Object result;
-        if (cachedObject == null){
-            result = readJson(key, type);
-        } else {
-            if (type.isInstance(cachedObject)){
-                return cachedObject;
-            } else {
-                result = readJson(key, type);
-            }
+        // isInstance is false for null, so a missing entry and a mistyped one both fall through to the read.
+        if (type.isInstance(cachedObject)){
+            return cachedObject;
         }
+        Object result = readJson(key, type);
         if (result != null){
             getCache().put(key, result);
         }
@@ -50,6 +45,11 @@
         return preferences;
     }
 
+    // Single entry point for every write made by this class.
+    private SharedPreferences.Editor edit(){
+        return getPreferences().edit();
+    }
+
     protected HashMap getCache(){
         if (cache == null){
             cache = new HashMap();
@@ -59,7 +59,7 @@
 
     public void putObject(String key, Object value){
         // value must be non-null, because its runtime class chooses the serializer.
-        getPreferences().edit().putString(key, new Gson().toJson(value, value.getClass())).apply();
+        edit().putString(key, new Gson().toJson(value, value.getClass())).apply();
         getCache().put(key, value);
     }
 
@@ -73,10 +73,10 @@
     }
 
     public void putInt(String key, int value){
-        getPreferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value){
-        getPreferences().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 }
